Registered network listeners are called on every connectivity broadcast, even when the connected state is the same as last time, so they react to changes that did not happen. They also cannot register or unregister from inside their own callback, and a slow callback blocks registration from other threads. Each listener should hear the state at the first broadcast after it registers, then only when it differs from what that listener last heard. Registering and unregistering should be safe during a callback. It is acceptable that a callback already under way may finish after unregistering from another thread.

The interface method is called onNetworkStateChanged, but onReceive does not check for a change. It reads isNetworkConnected() and passes the result to every entry of listenerList. A connectivity broadcast does not always mean that the boolean flipped: when the device moves from one network to another, both readings can be true. The listener then receives the same value again and cannot tell this from a real transition unless it keeps its own copy of the state.

The second problem is in the same loop. It iterates over a HashSet while holding that set's monitor. The monitor is reentrant, so a callback that calls unregisterListener on the same thread is not blocked, but it modifies the set during iteration. If another element follows, the next step of the iterator throws ConcurrentModificationException. The present comment forbids this use instead of supporting it. A different thread that calls registerListener has to wait until every callback in the round has returned.

Suppose one listener is registered and three broadcasts read true, true and false. Today it gets three calls, with true, true and false. With the new delivery it gets two calls, true and then false, because the second reading equals the value recorded for it. For the other problem, take listeners A and B, where A is visited first and unregisters itself in its callback. Today the loop throws before it reaches B. In the new version A is removed, the loop continues over its own copy of the keys, and B is called normally.

The obvious way to drop repeats is a single last-known state for the whole object, but that would harm listeners that register late. If the shared value is already true and a new listener arrives, the next broadcast that reads true would be skipped for it, whereas today that broadcast reaches it. I therefore keep the last delivered state per listener, in a map from NetworkStateListener to Boolean?. A null value means that nothing has been delivered yet, and null differs from both true and false, so the first broadcast after registration always gets through.

For the iteration problem alone, a copy-on-write set would be enough. It would not remember what each listener was told, though, and its iterator would still call a listener that an earlier callback had just removed. Instead I copy the keys under the lock, and then look at each entry again under the lock immediately before its call. That one check covers both questions: whether the listener is still registered and whether the state is new to it. The same step records the new state, and the callback itself runs after the lock is released.

Registration needs some care. Adding to a set twice keeps one entry, and the map must behave the same way without resetting the stored state. For that reason registerListener writes null only when the key is absent. Unregistering removes the entry together with its state, so a listener that leaves and comes back is treated as new. A listener that is added during a round is not in the copied keys, so it first hears the state at the following broadcast.

Calling without the lock has a cost. Today unregisterListener on another thread waits for the running round, so no call can follow its return. Afterwards, a call that has already passed the check can still be running, or just about to start, when unregisterListener returns. I accept this because the alternative is to keep blocking other threads behind listener code, and I state it in the KDoc. If a callback throws, the exception still leaves onReceive as it does now. The state is recorded before the call, so that listener is not told the same value again.

ComplianceReporter and OfflineAccessTask both implement the interface and pass themselves to registerListener. The signatures they use do not change, so they still compile. What they do notice is the absence of repeated values. If either of them uses a repeated true as a prompt to retry some work, that prompt disappears, so both callbacks should be checked for this. The receiver probably runs on the main thread, which means that rounds do not overlap and values arrive in order.

A test can control the reading through mockNetworkState and send broadcasts. It should pin down that readings of true, true and false give exactly two calls, and that a listener registered after the first true still receives the second one. It should also cover a listener that removes itself, one that removes another listener which has not yet been called in the round, and one that registers a new listener. A repeated registerListener call between two equal readings should produce no extra call. The header comment and the KDoc on the collection also have to change, because both describe the old delivery.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a connected network and passes each change to registered
  * listeners. On first use the object registers a receiver for connectivity broadcasts, using the
  * application context from ComplianceManager. Each broadcast re-reads the state through
- * isNetworkConnected and then notifies every listener while holding the listener set's lock.
+ * isNetworkConnected and then notifies the listeners that have not been told that state yet. The
+ * lock on the listeners is not held while they are called.
  * mockNetworkState replaces the real reading in tests.
  */
 package com.lanrilor.core.compliance
@@ -19,10 +20,11 @@
 object NetworkUtility {
 
     /**
-     * Because this is a set, registering the same listener twice keeps one entry, so it is
-     * notified once per change.
+     * Maps each listener to the state it was last told, or to null if it has not been told any
+     * state yet. Registering the same listener twice keeps one entry, so it is notified once per
+     * change.
      */
-    private val listenerList: HashSet<NetworkStateListener> = HashSet(0)
+    private val listenerStates: HashMap<NetworkStateListener, Boolean?> = HashMap(0)
     /**
      * The context is read once, when the object initializes, so it must already be set by then or
      * the init block throws.
@@ -53,28 +55,61 @@
         }
     }
 
+    /**
+     * The listener is told the state at the next connectivity broadcast, and after that only when
+     * the state differs from the one it was last told. This may be called from a callback.
+     */
     fun registerListener(networkListener: NetworkStateListener) {
-        synchronized(listenerList) { listenerList.add(networkListener) }
+        synchronized(listenerStates) {
+            if (!listenerStates.containsKey(networkListener)) {
+                listenerStates[networkListener] = null
+            }
+        }
     }
 
+    /**
+     * This may be called from a callback. When it is called from another thread, a notification
+     * that is already under way may still reach the listener.
+     */
     fun unregisterListener(networkListener: NetworkStateListener) {
-        synchronized(listenerList) { listenerList.remove(networkListener) }
+        synchronized(listenerStates) { listenerStates.remove(networkListener) }
+    }
+
+    private fun notifyListeners(connected: Boolean) {
+        // Iterate over a copy, so that a callback can register or unregister listeners.
+        val listeners = synchronized(listenerStates) { listenerStates.keys.toList() }
+        for (listener in listeners) {
+            if (markNotified(listener, connected)) {
+                listener.onNetworkStateChanged(connected)
+            }
+        }
+    }
+
+    /**
+     * Records the state for the listener. Returns false if the listener is no longer registered or
+     * has already been told this state.
+     */
+    private fun markNotified(listener: NetworkStateListener, connected: Boolean): Boolean {
+        synchronized(listenerStates) {
+            if (!listenerStates.containsKey(listener) || listenerStates[listener] == connected) {
+                return false
+            }
+            listenerStates[listener] = connected
+            return true
+        }
     }
 
     private class NetworkStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val connected = isNetworkConnected()
-            // Listeners are called while the lock is held, so a callback must not register or
-            // unregister a listener while the set is being iterated.
-            synchronized(listenerList) {
-                for (listener in listenerList) {
-                    listener.onNetworkStateChanged(connected)
-                }
-            }
+            notifyListeners(isNetworkConnected())
         }
     }
 
     interface NetworkStateListener {
+        /**
+         * Called with the current state at the first broadcast after registration, and then each
+         * time a broadcast finds a state other than the one passed last.
+         */
         fun onNetworkStateChanged(isConnected: Boolean)
     }
 }
